The snapshot list screen spells out the same decisions more than once. The guarded fetch of snapshot records is written in full in two methods, the "editable by default" value is given twice in one expression, and the list and its empty-state layout are switched by two mirrored branches that must be kept opposite by hand. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing the user sees may change, and the screen's public members must keep working for their callers.

The core of the problem is the record fetch. observeViewModel ends with a pair of nested let calls that unwrap inspectParcel and issueConfigType and then call viewModel.getSnapshotRecord with the record's id and the type. reloadSnapshotRecords has exactly the same nested body. The comment in that method even says that it runs the same guarded load as observeViewModel, so the duplication is known and held together only by a remark. If someone adds a condition or an argument to one copy, the first load and the reload start to disagree, and nothing in the compiler catches it.

The natural fix is for observeViewModel to call reloadSnapshotRecords once it has filled in both fields. I could extract a third, neutrally named private method and have both call it, but that leaves reloadSnapshotRecords as an empty shell around one call. The word "reload" is slightly off for a first load, and I accept that, because the method is public and renaming it could break code elsewhere. SnapshotAdapter has a branch for this activity type, so it probably reaches one of its public members, and I keep the name and signature as they are.

The order inside observeViewModel matters. The shared method reads inspectParcel and issueConfigType from the fields, so the call has to come after both assignments. The present block already sits after them, right below the toolbar title, and the call takes its place there. Both copies read the same two fields today, so sharing one body does not change which values reach the view model.

Inside reloadSnapshotRecords I replace the nested lets with two early returns. Each let shadows or renames a field just to get a non-null local, and two levels of nesting is a lot for one call. With the elvis returns, a null record stops the method first, then a null type, and otherwise the call goes out with the same arguments. I deliberately unwrap the record and not its id, because an id that happened to be nullable would then gain a check that does not exist now.

The edit flag has a smaller version of the same problem. The expression passes true as the default to getBoolean and then repeats true after the elvis operator for the case with no extras. Intent.getBooleanExtra covers both cases with one default. With extras holding editEnable = false, the present expression gives false and the button goes to GONE; the new one also gives false and GONE. With no extras at all, the present safe call yields null and the elvis turns it into true, while getBooleanExtra returns its default, true. The button is VISIBLE either way, and the comment above about the default remains correct.

The visibility code is where the mirrored branches live. showSnapshotList sets flNoSnapshotRecord and rvSnapshotRecord to opposite values in the if branch and swaps them in the else branch, and the button has its own if/else of the same shape. That is three separate mappings from a condition to VISIBLE or GONE. I add a tiny private helper, visibleWhen, which does that mapping, and each view gets one assignment that says when it is shown. The isVisible extension from the AndroidX core library would read as well, but the helper needs no new import and keeps the familiar visibility assignments.

For the list itself I take snapshotList.orEmpty() into a local called records. That folds null into empty, which is precisely what the present isNullOrEmpty check does, and it avoids depending on a smart cast through a stored boolean, which older Kotlin compilers do not perform. For a null list, the present else branch shows the empty layout and hides the recycler; now records is empty, so visibleWhen(true) and visibleWhen(false) give VISIBLE and GONE, and the method returns before touching the adapter. For a list of two issues, both versions hide the empty layout, show the recycler and hand those same two issues to SnapshotAdapter.

One odd case deserves care: a non-empty list with a null inspectParcel. Today the recycler becomes visible and no adapter is set, because the let around the adapter is skipped. I keep that let after the visibility lines, so the outcome is identical. I also leave the adapter and layout manager being rebuilt on each emission. Building the layout manager once is tempting, but it could affect how the list behaves after a refresh, and that is a behaviour question, not a tidying one.

Two comments have to move with the code. The one above issueConfigType distinguishes "this load" from reloadSnapshotRecords, which stops making sense once they are the same thing, so it now says that nothing is fetched on opening or on a later reload. The one inside reloadSnapshotRecords calls itself a twin of the other load; it should describe the shared load and name both occasions on which it runs.

A test should pin behaviour rather than structure. Opening with a record and a config type should produce one getSnapshotRecord call with the record's id and that type, and calling reloadSnapshotRecords should produce a second identical call. With either value null, neither step should fetch anything. For the display, null, empty and two-item lists cover both visibility states, and editEnable absent, true and false cover the button.

@@ -92,26 +92,15 @@
         super.observeViewModel()
         // Defaults to true both when the key is absent and when there are no extras at all. A
         // false value hides the button, so no new snapshots can be added.
-        editEnabled = intent.extras?.getBoolean(
-            "editEnable",
-            true
-        ) ?: true
-        if (!editEnabled) {
-            viewBinding.btnSnapshot.visibility = View.GONE
-        } else {
-            viewBinding.btnSnapshot.visibility = View.VISIBLE
-        }
+        editEnabled = intent.getBooleanExtra("editEnable", true)
+        viewBinding.btnSnapshot.visibility = visibleWhen(editEnabled)
         inspectParcel = intent.extras?.getParcelable<InspectRecord>("inspectParcelable")
-        // If the config or its type is null, neither this load nor reloadSnapshotRecords fetches
-        // anything.
+        // If the config or its type is null, nothing is fetched, neither on opening nor on a later
+        // reload.
         issueConfigType = viewModel.getSnapshotConfig()?.type
         viewBinding.root.findViewById<TextView>(R.id.tvToolbarTitle).text = "随手拍"
 
-        inspectParcel?.let { inspectRecord ->
-            issueConfigType?.let { issueConfigType ->
-                viewModel.getSnapshotRecord(inspectRecord.id, issueConfigType)
-            }
-        }
+        reloadSnapshotRecords()
     }
 
     override fun requestPermissions() {
@@ -126,30 +115,29 @@
 
     private fun showSnapshotList(snapshotList: List<InspectIssue>?) {
         // Null and empty lists both show the empty-state layout.
-        if (!snapshotList.isNullOrEmpty()) {
-            viewBinding.flNoSnapshotRecord.visibility = View.GONE
-            viewBinding.rvSnapshotRecord.visibility = View.VISIBLE
-            inspectParcel?.let {
-                // The adapter and layout manager are rebuilt on every emission, and the record,
-                // the list and editEnabled are passed in. With a null record, no adapter is set.
-                snapshotAdapter = SnapshotAdapter(it, snapshotList, editEnabled)
-                viewBinding.rvSnapshotRecord.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                viewBinding.rvSnapshotRecord.adapter = snapshotAdapter
-            }
-        } else {
-            viewBinding.flNoSnapshotRecord.visibility = View.VISIBLE
-            viewBinding.rvSnapshotRecord.visibility = View.GONE
+        val records = snapshotList.orEmpty()
+        viewBinding.flNoSnapshotRecord.visibility = visibleWhen(records.isEmpty())
+        viewBinding.rvSnapshotRecord.visibility = visibleWhen(records.isNotEmpty())
+        if (records.isEmpty()) return
+
+        inspectParcel?.let {
+            // The adapter and layout manager are rebuilt on every emission, and the record,
+            // the list and editEnabled are passed in. With a null record, no adapter is set.
+            snapshotAdapter = SnapshotAdapter(it, records, editEnabled)
+            viewBinding.rvSnapshotRecord.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            viewBinding.rvSnapshotRecord.adapter = snapshotAdapter
         }
     }
 
+    // A view that is not shown takes up no space in the layout.
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     fun reloadSnapshotRecords() {
-        // Runs the same guarded load as observeViewModel, and is triggered by the launcher
-        // callback.
-        inspectParcel?.let { inspectRecord ->
-            issueConfigType?.let { issueConfigType ->
-                viewModel.getSnapshotRecord(inspectRecord.id, issueConfigType)
-            }
-        }
+        // The guarded load for both the first fetch in observeViewModel and the launcher callback.
+        // Without a record or a config type there is nothing to fetch.
+        val inspectRecord = inspectParcel ?: return
+        val configType = issueConfigType ?: return
+        viewModel.getSnapshotRecord(inspectRecord.id, configType)
     }
 }
